Binding a payment row repeats itself. The paid and unpaid cases each set the status text and colour separately. All three type cases separately decide whether the two time lines show, so a rule that really says "only rent rows have time lines" is spread over six calls. A new type, or a change to one case, could easily leave a recycled row half updated. Please simplify the binding so that each decision is made in one place. Every row must look exactly as it does today, including deposits and unknown types, and the adapter must be used the same way as now.

Binding a row makes two decisions. The first is whether the item is paid, which picks a text and a colour. The second is what kind of item it is, which picks a title and whether timeLimit and payTime show. Both decisions are simple, but the code writes them out at length, and the second one never appears as a single statement.

The cause is that every branch carries the complete view state. The status part calls setText and setTextColor in both arms, with only the arguments differing. The type part has three arms, and each of them sets the visibility of both time views: VISIBLE for phase_pay, GONE for deposit and GONE again for anything else. The two GONE pairs are identical. To learn that the time lines belong to phase_pay alone, a reader has to compare six calls. Somebody adding a fourth type has to remember the pair as well, because rows are recycled and a forgotten call leaves the previous item's lines on screen.

For the status I name the condition once as paid and let it choose both arguments. The comparison stays item.status == 2, so the existing comment about 0, 1 and 3 remains true. For the type I name the phase_pay check and keep the if chain for what really differs, the texts. Visibility then follows from that one flag after the chain, through a small private method on the holder that moves both views together. It belongs on the holder because the holder owns the two views, and being private it adds nothing for other classes to depend on.

I considered pulling the title out into its own method that returns a string. That would take three setText calls down to one, but the phase_pay check would then be needed twice, once for the title and once for the time texts, which brings back the kind of repetition I want gone. Formatting the amount once ahead of the chain is tempting too. However, formatTwoDecimals runs today only for phase_pay and deposit, and calling it for unknown types would give them a dependency on amount that they do not have now. I leave it inside the two arms.

Take an item with status 2, type phase_pay and phaseNumber 3. Today it shows 已支付 in primaryColor, a title starting 第3期租金, and both time lines visible. Under the new lines paid is true and phasePay is true, so the same text, colour and title are set, both time texts are filled, and both views become VISIBLE. Now take status 1 with type deposit. Today that gives 未支付 in grayColor, a title starting 押金, and both lines GONE. With both flags false, the new lines give exactly that.

The edge cases need to hold as well. An unknown type still gets an empty title and hidden time lines. The time texts are still written only for phase_pay, so a hidden view may keep old text, just as it may now, and that text is replaced before the view is shown again. A null type still fails on the equals call, after the status has been set, as the comment above that check warns. Visibility is set on every bind, whatever the type, and that is what keeps recycled rows correct.

Nothing outside has to change. ContractPayProgressActivity builds the adapter from a context and hands it to its recycler view, and the constructor is untouched. The comments do need some care. The one in the unknown-type arm speaks of hidden time lines, which that arm no longer handles itself, so it should cover only the title. The class description can state the phase_pay rule outright.

A test should pin down recycling above all: bind one holder to a phase_pay item, then a deposit, then phase_pay again, and check the visibility of both time views each time. Alongside that, statuses 1, 2 and 3 should give the right text and colour, and an unknown type should leave an empty title with both lines GONE.

@@ -2,7 +2,8 @@
  * Lists a contract's payment schedule together with the paid state of each item. The primary and
  * gray colors are resolved once from the context in the constructor and reused on every bind. A
  * status of 2 shows 已支付 in the primary color; any other status shows 未支付 in gray. The title and
- * time lines are laid out by type, phase_pay or deposit.
+ * time lines are laid out by type, phase_pay or deposit; the two time lines show for phase_pay
+ * only.
  */
 package im.zuber.app.controller.adapter.contract;
 
@@ -55,6 +56,15 @@
             timeLimit = itemView.findViewById(R.id.item_contract_pay_progress_time_limit);
             payTime = itemView.findViewById(R.id.item_contract_pay_progress_pay_time);
         }
+
+        /**
+         * Shows or hides both time lines together.
+         */
+        private void setTimeLinesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            timeLimit.setVisibility(visibility);
+            payTime.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -63,32 +73,24 @@
 
         ContractPay item = getItem(position);
         // Only status 2 counts as paid; values such as 0, 1 or 3 all show as unpaid.
-        if (item.status == 2) {
-            holder.status.setText("已支付");
-            holder.status.setTextColor(primaryColor);
-        } else {
-            holder.status.setText("未支付");
-            holder.status.setTextColor(grayColor);
-        }
+        boolean paid = item.status == 2;
+        holder.status.setText(paid ? "已支付" : "未支付");
+        holder.status.setTextColor(paid ? primaryColor : grayColor);
 
         // type must be non-null, since equals is called on it. A phase_pay row for phaseNumber 3
         // gets a title starting 第3期租金.
-        if (item.type.equals("phase_pay")) {
+        boolean phasePay = item.type.equals("phase_pay");
+        if (phasePay) {
             holder.title.setText(String.format("第%d期租金 %s元", item.phaseNumber, TextHelper.formatTwoDecimals(item.amount)));
             holder.timeLimit.setText(String.format("%s ~ %s", item.startTime, item.endTime));
-            holder.timeLimit.setVisibility(View.VISIBLE);
             holder.payTime.setText(String.format("应付款日：%s", item.aheadDate));
-            holder.payTime.setVisibility(View.VISIBLE);
         } else if (item.type.equals("deposit")) {
             holder.title.setText(String.format("押金 %s元", TextHelper.formatTwoDecimals(item.amount)));
-            holder.timeLimit.setVisibility(View.GONE);
-            holder.payTime.setVisibility(View.GONE);
         } else {
-            // Unknown types get an empty title and hidden time lines, so recycled rows show
-            // nothing stale.
+            // Unknown types get an empty title, so recycled rows show nothing stale.
             holder.title.setText("");
-            holder.timeLimit.setVisibility(View.GONE);
-            holder.payTime.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row never keeps the visibility of its previous item.
+        holder.setTimeLinesVisible(phasePay);
     }
 }
